getApplications returns one map that mixes two kinds of value: a working ApplicationAdministrator for each started application, and a plain error message for each application that failed to start but that the error handler let pass. Every caller that wants to manage the running applications, or report the failures, has to walk the map and test each value's type. It is easy to forget that and then fail on a cast. Callers should be able to ask the server directly for only the running applications or only the startup errors, with each result sorted by application name. Existing implementations must keep working unchanged.

The interface is the remote face of the server. Its getApplications(ErrorHandler) is documented as returning a map from application name to either an ApplicationAdministrator or the error message of an application that could not be started. That javadoc contract is the whole problem. The map is heterogeneous, and every consumer has to repeat the same instanceof split before it can do anything useful. A caller that iterates and casts every value to ApplicationAdministrator, for example to read display names the way the remote administration test does for a single application, fails with a ClassCastException as soon as one application fails to start and the handler lets it pass.

The natural fix is two queries. One gives back only the running applications, and one gives back only the startup errors. Both are derived from getApplications, so they carry the same ErrorHandler parameter and the same throws clause, RemoteException plus InstantiationException. The handler still decides which failures are tolerated, and an exception it raises still propagates exactly as it does from getApplications today.

The obvious alternative is to add two abstract methods. Doing that would force DefaultApplicationServerAdministrator, and any other implementer, to change at the same moment, and the change should be confined to this interface. Instead I write them as default methods whose bodies only call getApplications. The implementing class inherits them without a single edit. This does rely on the source level supporting default methods, which I still have to check in the build settings.

Because the interface extends Remote, every method on it has to declare RemoteException, or export of the implementing object fails. Both new methods therefore declare it. When a client calls one of them through a stub, the call is probably dispatched like any other remote method. The default body then runs on the server against the real getApplications, in one round trip instead of one per entry. That keeps the guarantee in the interface comment that values returned across RMI are Serializable or Remote. A TreeMap is Serializable, the error strings are Serializable, and the ApplicationAdministrator values are the same Remote objects getApplications already hands out.

I sort both results by name with a TreeMap. getApplicationNames already promises sorted names, and a stable order is what a listing or report wants. I keep the file's raw Map and Iterator style rather than adding generics to only these two methods, since every other signature in the interface is raw.

For the running map, I keep an entry only if its value is an ApplicationAdministrator. For the error map, I keep every other entry and store String.valueOf of the value. The javadoc calls that value an error message, so it is almost certainly a String already. String.valueOf changes nothing for a String, and it still yields text if an implementation ever puts something else there. This way the two results partition the original map exactly: every name lands in exactly one of them. That partition is the property a test should pin down, together with the sorting and the empty error map when everything starts.

Take an example. Suppose getApplications returns "default" mapped to an administrator, "shop" mapped to an administrator, and "broken" mapped to the message "Could not load class". Today a caller has to loop over all three entries and test each one. With the new queries, the running map holds "default" and "shop" in that order, and the error map holds only "broken" with "Could not load class". When every application starts, the running map has the same entries as getApplications, and the error map is empty rather than null, so callers can iterate without a guard.

Edge cases follow directly from getApplications. If it throws, nothing is caught and the same exception reaches the caller. A null ErrorHandler is passed through untouched; the tests already pass null to getApplication, so whatever getApplications does with null is what these methods do too. Application names are map keys and are non-null in practice, which a TreeMap needs.

Apart from the two methods, I need imports for Iterator and TreeMap. I also add @see references on getApplications so readers of the mixed-map contract find the typed alternatives. Finally, I add one sentence to the interface comment stating that some methods have default implementations built on the remote ones. An implementer should know these are derived, and may override them with something cheaper if it keeps the same results.

Nothing existing changes. getApplications keeps its signature and its mixed-value contract, so current callers behave exactly as before. The remaining methods, including the deploy overloads and getApplicationNames, are left alone.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Remote administration of an application server, bound as java:comp/ServerAdministrator.
  * Values returned across RMI are Serializable or Remote.
+ * Methods with a default implementation are built only on the other methods of this interface.
  */
 public interface ApplicationServerAdministrator
   extends Remote
@@ -33,9 +36,52 @@
   /**
    * @return application name to ApplicationAdministrator, or to the error message of an
    *         application that could not be started and that the error handler let pass
+   * @see #getRunningApplications(ErrorHandler)
+   * @see #getApplicationErrors(ErrorHandler)
    */
   public Map getApplications(ErrorHandler errorHandler)
     throws RemoteException, InstantiationException;
+
+  /**
+   * The applications that were started, leaving out those that could not be started.
+   *
+   * @return application name to ApplicationAdministrator, sorted by name
+   */
+  public default Map getRunningApplications(ErrorHandler errorHandler)
+    throws RemoteException, InstantiationException
+  {
+    Map running = new TreeMap();
+    for (Iterator it = getApplications(errorHandler).entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() instanceof ApplicationAdministrator)
+      {
+        running.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return running;
+  }
+
+  /**
+   * The applications that could not be started and that the error handler let pass.
+   *
+   * @return application name to error message, sorted by name; empty when every
+   *         application was started
+   */
+  public default Map getApplicationErrors(ErrorHandler errorHandler)
+    throws RemoteException, InstantiationException
+  {
+    Map errors = new TreeMap();
+    for (Iterator it = getApplications(errorHandler).entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!(entry.getValue() instanceof ApplicationAdministrator))
+      {
+        errors.put(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    return errors;
+  }
 
   public ApplicationAdministrator getDefaultApplication()
     throws RemoteException;
